Stored door selections are never cleared when a door widget is removed from the home screen. The entry stays in storage, and every later door sync keeps rewriting it. Deleted widgets should be able to forget their saved doors, even when nobody is signed in.

Today a widget's entry under "door_widgets" goes away in only one case. That is when syncDoors finds that none of its doors are still controllable and calls remove. Nothing handles a widget that the user deletes. Its JSON stays under its id, and syncDoors walks every key from getAll. So as long as the doors remain active, it keeps calling saveWidgetDoors for a widget that no longer exists. Entries saved under an older scope are never touched either, because both loadDoors and syncDoors skip them.

Take an entry under "12" that holds the current scope and two active doors. After widget 12 is deleted, each syncDoors call today still runs saveWidgetDoors(context, 12, the two fresh doors, 4) and writes the entry back. With the new entry point, the widget provider's deletion callback can hand over the ids it receives. Key "12" is then removed, and the next sync finds nothing to rewrite. Wiring that call into the provider still has to happen on that side, since this class only offers the storage operation.

I want a small public function that takes the int[] of removed ids, because that is the shape a widget deletion callback receives. The other choice the code suggests is to have syncDoors prune ids that the platform no longer reports. That would tie storage to the widget host, and it would only run after a door fetch. Removal should happen when the widget goes away.

The new function deliberately ignores the widget scope. A deleted widget's entry is useless whatever account saved it. Refusing to clear it when signed out would keep exactly the stale data this is meant to drop. This breaks the header comment's claim that nothing is read or written without a scope, so I reword that sentence to name the exception. Ids with no stored entry need no special case, because SharedPreferences.remove on a missing key does nothing. There is no redraw, since the widgets are gone. A test should check that only the given ids disappear and other widgets' entries stay byte-for-byte the same. It should also check that the call works when getWidgetScope returns null and that an unknown id is harmless.

@@ -4,8 +4,9 @@
  * loadDoors returns an entry only when its stored scope passes the check against the current
  * scope. saveWidgetDoors validates a selection and writes it. syncDoors checks every stored entry
  * against a fresh door list, drops doors that are gone or no longer controllable, and then asks
- * DoorWidgetUpdaterKt to redraw all widgets. When there is no widget scope, nothing is read or
- * written; saveWidgetDoors throws in that case.
+ * DoorWidgetUpdaterKt to redraw all widgets. removeWidgetDoors clears the entries of widgets that
+ * were deleted. Apart from that removal, when there is no widget scope nothing is read or written;
+ * saveWidgetDoors throws in that case.
  */
 package app.core;
 
@@ -210,4 +211,16 @@
         // and syncDoors compare later. apply() finishes the disk write in the background.
         context.getSharedPreferences("door_widgets", 0).edit().putString(String.valueOf(appWidgetId), new JSONObject().put("scope", widgetScope).put("doors", new JSONArray(entries)).toString()).apply();
     }
+
+    /**
+     * Forgets the stored doors of widgets removed from the home screen. Unlike the other functions
+     * this needs no widget scope, so entries saved under any scope are cleared; ids without an
+     * entry are ignored and no widget is redrawn.
+     */
+    public static void removeWidgetDoors(Context context, int[] appWidgetIds) {
+        G5.k_2.e("context", context);
+        for (int appWidgetId : appWidgetIds) {
+            context.getSharedPreferences("door_widgets", 0).edit().remove(String.valueOf(appWidgetId)).apply();
+        }
+    }
 }
